Additional items attached to a label should stay with it. Today they are positioned only in the overlap pass, so a label whose bounds are refreshed without that pass shows its items at their old place. A label is also skipped once its own rectangle leaves the draw area, even if an item still reaches into it. Labels with neither box nor origin point, and items with an unrecognised anchor, fall back to the screen's top-left corner; they should sit at the label's own point and centre instead, including the reported bounds.

The additional items of a label are meant to look like part of it: they hang on one of nine points of the label's rectangle. The code that puts them there sits in layoutCandidates, mixed with the question of whether there is free space for them. The label's own geometry is computed elsewhere, in updateBounds. So two steps that should always agree are run by two different calls, and nothing makes the second follow the first.

The layer calls updateBounds on its items, and it also checks the enabled flag and calls layoutCandidates. I infer that the overlap pass is probably reserved for labels that won their place, while a label on its way out still has its bounds refreshed and is still drawn for a few frames. During those frames the box follows the map and the additions do not.

Take a box at (100,50,140,70) with an item anchored at ordinal 5, the middle of the right edge. The overlap pass puts the item at (140,60). The map then moves 30 pixels left and only updateBounds runs, giving (70,50,110,70). Under the present lines the item keeps (140,60), thirty pixels clear of its label. Under the new lines updateBounds itself moves it to (110,60), because placing the items becomes part of computing the bounds.

The second weakness is the cull in draw. It tests the draw area against bounds, which is the state rectangle plus the margin and knows nothing about the items. Suppose the area is (0,0,1080,1920), the box is at (-60,50,-20,70), the margin is 5, and an item on the right edge reports (-20,50,30,70). The spot's bounds are (-65,45,-15,75), which do not reach the area, so the whole label is skipped and the thirty visible pixels of the item vanish at once. With the item's rectangle counted, the tested region is (-65,45,30,75), which does intersect, and the item slides out naturally.

The obvious shortcut would be to union the item rectangles into bounds itself. I decide against it, because updateBounds returns that object and the layer takes the result. It probably feeds label-against-label overlap, and enlarging it would make labels push each other out where they do not today. A separate private rectangle, drawBounds, used only for culling, gives the wanted effect without changing how much room a label with a box or origin point claims.

The third weakness is the corner fallback. updateBounds resets the state rectangle to (0,0,0,0), and it stays there when there is neither a box nor an origin point. Items anchored to such a rectangle land on (0,0) whatever the anchor. The spot's bounds behave the same way: with a margin of 5 they become (-5,-5,5,5), a square at the corner of the screen that has nothing to do with the label.

Resetting to the projected point instead solves this with very little. For a label projected to (200,300) the state rectangle starts as (200,300,200,300), and with margin 5 the spot's bounds come out as (195,295,205,305). A box overwrites the reset value with its own extents, and the union with the origin point replaces an empty rectangle rather than growing it, so those labels get the numbers they get now.

That also requires copying the state rectangle into bounds rather than starting from zeros and calling union, since RectF.union ignores an empty argument and would leave the corner value in place. For a rectangle with real width and height the two give the same result. The difference shows only for zero-size rectangles, which includes a box that has no extent yet; such a label now reports a spot at its own position. This is a change the layer can notice, and it is the one I want.

With zero margin the point rectangle has no size, but RectF.intersects compares only the edges against each other, so a point strictly inside the draw area still passes. If such a label has an item with a real rectangle, the union replaces the empty one and the item alone decides the cull. That is reasonable, since the item is the only thing there is to see.

The nine-way switch is really a grid of three columns and three rows, so I turn it into a small function of the rectangle and the ordinal. Remainder and quotient by three give the column and the row, so ordinal 5 is column 2, row 1. The results match the existing cases: for (10,20,50,40), ordinal 4 gives (30,30) and ordinal 6 gives (10,40). An ordinal past 8 currently gives (0,0); I send it to the centre. Keeping the corner there would be worse than before, because an item pinned to the corner would now keep an off-screen label from being culled.

layoutCandidates keeps placing the items before it asks for their rectangles. It is mostly a repeat of what updateBounds has done, but it covers an item attached in between, and it is cheap. The space check keeps its meaning: an item without a rectangle keeps its visible flag, and the others follow the reductor's answer. Moving the items outside the overlap pass does not touch that flag, so an item hidden for lack of space stays hidden while it travels with its label.

I count hidden items in drawBounds as well. The overlap pass runs after updateBounds, so an item that is hidden when the rectangle is built can become visible before the draw. Filtering on the flag would use a stale answer and reintroduce the sudden disappearance. The cost is that a label may occasionally be processed with nothing of it on screen, which is harmless.

Two consequences deserve care. The layer branches on what draw returns, and a label kept alive only by an item now goes past the cull instead of returning false there, which matches the fact that something is being painted. Also, the anchor is now read for every label whose bounds are refreshed, not only for those in the overlap pass. An item without an anchor already fails there, so I expect all of them to have one, but the places that build items still have to be checked.

Tests should pin down the moved label with no overlap pass in between, expecting (110,60) in the example above. They should cover an item reaching into the draw area while its box is outside, and the same item fully outside, which must still be culled. A label without box or origin point should report bounds around its own point, and all nine anchors should be compared with explicit coordinates. Finally, the returned bounds of a label with a box should be shown not to grow when an item is attached.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws one map spot label, with a style per display mode chosen from onRoute and
- * alongRoute. updateBounds projects the coordinate to screen and sets the state's offset and
- * bounds, plus this spot's margin-expanded bounds. draw then culls by zoom range and draw area and
- * applies a fade, then paints in order: negative-priority items, the origin point, the label box,
- * then the remaining items. layoutCandidates places the current state's additional items on its
- * bounds and checks their space. positionDirty links updateBounds to the end of draw.
+ * alongRoute. updateBounds projects the coordinate to screen, sets the state's offset and bounds
+ * and this spot's margin-expanded bounds, and places the state's additional items on the state
+ * bounds. draw then culls by zoom range and draw area, counting the additional items as part of
+ * the label, and applies a fade, then paints in order: negative-priority items, the origin point,
+ * the label box, then the remaining items. layoutCandidates checks the space of the current
+ * state's additional items. positionDirty links updateBounds to the end of draw.
  */
 package lettering;
 
@@ -40,6 +41,16 @@
     /** 長方形の枠 */
     public RectF bounds;
 
+    /** アンカー位置の格子の一辺の数 */
+    private static final int ANCHOR_GRID_SIZE = 3;
+
+    /**
+     * 付加要素も含めた描画判定用の枠.
+     * This is kept apart from bounds, which callers receive from updateBounds and which covers the
+     * label and its margin only.
+     */
+    private final RectF drawBounds = new RectF();
+
     /** スクリーン座標 */
     public NTVector2 screenPoint = new NTVector2();
 
@@ -133,45 +144,9 @@
         ArrayList<LetteringItem> items = state.additions;
         if (items == null) return;
         for (LetteringItem item : items) {
-            NTVector2 position;
-            RectF bounds = state.bounds;
-            // Ordinals 0 to 8 pick a 3x3 grid of points on the bounds, row by row from top-left to
-            // bottom-right. For example, bounds (10,20,50,40) with ordinal 4 give (30,30). Any
-            // other ordinal places the item at (0,0).
-            switch (item.anchor.ordinal()) {
-                case 0:
-                    position = new NTVector2(bounds.left, bounds.top);
-                    break;
-                case 1:
-                    position = new NTVector2(bounds.centerX(), bounds.top);
-                    break;
-                case 2:
-                    position = new NTVector2(bounds.right, bounds.top);
-                    break;
-                case 3:
-                    position = new NTVector2(bounds.left, bounds.centerY());
-                    break;
-                case 4:
-                    position = new NTVector2(bounds.centerX(), bounds.centerY());
-                    break;
-                case 5:
-                    position = new NTVector2(bounds.right, bounds.centerY());
-                    break;
-                case 6:
-                    position = new NTVector2(bounds.left, bounds.bottom);
-                    break;
-                case 7:
-                    position = new NTVector2(bounds.centerX(), bounds.bottom);
-                    break;
-                case 8:
-                    position = new NTVector2(bounds.right, bounds.bottom);
-                    break;
-                default:
-                    position = new NTVector2(0, 0);
-                    break;
-            }
-
-            item.setScreenPosition(position);
+            // updateBounds has normally placed the item already. Placing it again covers an item
+            // attached to the state since then.
+            item.setScreenPosition(getAnchorPosition(state.bounds, item.anchor.ordinal()));
 
             // Items returning null bounds, as the base class does, keep their current visible
             // flag. Otherwise visible becomes true only if the reductor reports free space for the
@@ -187,6 +162,60 @@
     }
 
     /**
+     * 付加要素をラベルの枠上に配置し，描画判定用の枠を求める.
+     *
+     * @param label 付加要素を持つラベルスタイル
+     */
+    private void placeAdditions(LetteringLabel label) {
+        drawBounds.set(bounds);
+        if (label.additions == null) return;
+        for (LetteringItem item : label.additions) {
+            item.setScreenPosition(getAnchorPosition(label.bounds, item.anchor.ordinal()));
+
+            // Hidden items count too, because layoutCandidates may still make them visible before
+            // the next draw.
+            RectF itemBounds = item.getBounds();
+            if (itemBounds != null) {
+                drawBounds.union(itemBounds);
+            }
+        }
+    }
+
+    /**
+     * 枠上のアンカー位置を求める.
+     *
+     * @param rect ラベルの枠
+     * @param anchor アンカーの番号
+     * @return スクリーン座標
+     */
+    private static NTVector2 getAnchorPosition(RectF rect, int anchor) {
+        // Numbers 0 to 8 pick a 3x3 grid of points on the rectangle, row by row from top-left to
+        // bottom-right. For example, (10,20,50,40) with number 4 gives (30,30). Any other number
+        // gives the center.
+        int column = anchor % ANCHOR_GRID_SIZE;
+        int row = anchor / ANCHOR_GRID_SIZE;
+        if (row >= ANCHOR_GRID_SIZE) {
+            column = 1;
+            row = 1;
+        }
+
+        float x = rect.centerX();
+        if (column == 0) {
+            x = rect.left;
+        } else if (column == 2) {
+            x = rect.right;
+        }
+
+        float y = rect.centerY();
+        if (row == 0) {
+            y = rect.top;
+        } else if (row == 2) {
+            y = rect.bottom;
+        }
+        return new NTVector2(x, y);
+    }
+
+    /**
      * 現在の状態を返す.
      *
      * @return ラベルスタイル，nullのときは，空のスタイル
@@ -277,9 +306,10 @@
 
         RectF area = camera.getDrawArea();
 
-        // The test uses the margin-expanded bounds, so a label whose margin reaches into the draw
-        // area is still drawn.
-        if (!RectF.intersects(area, bounds)) {
+        // The test uses the margin-expanded bounds joined with the additional items' rectangles,
+        // so a label is still drawn when only its margin or one of its items reaches into the
+        // draw area.
+        if (!RectF.intersects(area, drawBounds)) {
             // ラベル半径で囲った座標が領域外ならスキップ
             return false;
         }
@@ -394,7 +424,7 @@
     }
 
     /**
-     * ラベル長方形の領域を計算する.
+     * ラベル長方形の領域を計算し，付加要素をその枠上に配置する.
      *
      * @param camera MapCamera
      * @param modifier NTMapSpotLetteringStyleInfoModifier
@@ -408,9 +438,11 @@
         LetteringLabel label = getCurrentState();
         label.offsetVector.x = screenPoint.x;
         label.offsetVector.y = screenPoint.y;
-        // The state bounds are reset so old extents cannot persist. With neither a box nor an
-        // origin point they stay (0,0,0,0).
-        label.bounds.set(0, 0, 0, 0);
+        // The state bounds are reset to the screen point so old extents cannot persist. With
+        // neither a box nor an origin point they stay an empty rectangle at that point, which
+        // still gives the additional items a place to hang on.
+        label.bounds.set(label.offsetVector.x, label.offsetVector.y,
+                label.offsetVector.x, label.offsetVector.y);
 
         if (label.labelBox != null) {
             label.labelBox.setPosition( label.offsetVector.x, label.offsetVector.y );
@@ -440,14 +472,17 @@
                     label.offsetVector.x + width, label.offsetVector.y + height);
         }
 
-        RectF stateBounds = label.bounds;
-
-        bounds.set(0, 0, 0, 0);
-        bounds.union(stateBounds);
+        // The state bounds are copied, not joined with union, because union ignores an empty
+        // rectangle and would lose the position of a label without extent.
+        bounds.set(label.bounds);
         // The margin is added on every side. For example, state bounds (100,50,140,70) with margin
-        // 5 become (95,45,145,75), which draw then uses for culling.
+        // 5 become (95,45,145,75).
         bounds.union(bounds.left - this.margin, bounds.top - this.margin);
         bounds.union(bounds.right + this.margin, bounds.bottom + this.margin);
+
+        // The items follow the label on every update, whether or not layoutCandidates runs. This
+        // also fills drawBounds, which draw uses for culling.
+        placeAdditions(label);
 
         return bounds;
     }
